EmptyLayout repeats itself in ways that make it risky to extend. Each status spells out the visibility of every panel by hand, one branch can never run, and the two versions of setCurStatusText carry the same status checks twice. The empty-page button's minimum width is worked out twice, and some view lookups carry needless casts. Please tidy this so that each rule is stated once and a future change cannot miss a copy. Nothing should differ for callers: same public methods, same panels, back arrow, content visibility, texts and sizes for every status.

The heart of this view is updateViewVisible. Today it opens by asking whether the status is anything other than STATUS_HIDE, and inside that branch it handles loading, error and no-data in turn. Each of the three sets errorLayout, emptyLayout and loadingLayout one by one and then calls showContentView(false). The rule behind all three is the same: show one panel, hide the other two, hide the content. That rule is written down in the class comment but not in the method body, where a reader has to compare nine visibility calls to discover it.

The same block ends with a check for STATUS_HIDE that sits inside the branch already entered only when the status is not STATUS_HIDE. It can never be true, so its showContentView(true) never runs. The real hiding logic is in the outer else. The dead check is harmless at runtime but misleading, because it suggests a second route by which the content comes back, and anyone changing the hide behaviour could easily alter the wrong one.

The order of the three visibility calls also varies from branch to branch, which makes the comparison harder still. If a fourth panel were ever added, every existing branch would need another line, and forgetting one would leave two panels on top of each other. That is the main reason I want the rule in a single place, more than the line count.

I handle the hidden status first and return. The inner condition there has to survive exactly: only when the overlay is VISIBLE does it become GONE and bring the content back. Hiding an overlay that is already gone must not touch the content view, since other code may have changed its visibility in the meantime. The existing comment explains this, so it moves along with the condition and stays true.

For the visible statuses, a small private method takes the panel to show and compares it with each of the three fields. Passing the view itself is enough, because the caller has already picked it from the status. A lookup from status to view, or a map, would also work, but for three statuses a short if chain reads more plainly and keeps the style this class already uses. An enum would be tidier on paper, yet callers pass the int constants and at least one compares getCurrentStatus() with a bare number, so the type has to stay.

A value that matches none of the constants deserves care. Under the present lines such a status makes a GONE overlay visible, hides the back arrow, and changes neither the panels nor the content view. Folding no-data into a final else would be shorter but would quietly turn every unknown value into the empty page. I keep three explicit comparisons with no fallback, and a comment says that this is on purpose.

The back arrow is currently set to GONE for every visible status and then switched to VISIBLE again in two branches, each with its own isShowBack check. One condition says the same: isShowBack is set and the status is error or no-data. It applies to loading and to unknown values too, where it comes out false, so the arrow ends up hidden just as now. The only difference is that the arrow no longer passes through GONE on its way to VISIBLE within a single call. The method's description says the arrow is hidden first, so that wording has to change with it.

Take STATUS_ERROR with isShowBack true on an overlay that is GONE. Today the overlay becomes VISIBLE, the arrow goes GONE and then VISIBLE, errorLayout is shown, the other two panels are hidden and the content view is hidden. With the new lines the overlay becomes VISIBLE, the arrow condition is true, and the helper receives errorLayout: that comparison is true, the other two are false, and the content is hidden. With STATUS_LOADING and the same flag, the arrow is GONE in both versions and only loadingLayout is shown.

Turning a boolean into VISIBLE or GONE already happens once, in showContentView. I move that expression into a tiny static helper that the panels, the arrow and the content view all share. The null check on contentView stays in showContentView, because an overlay without a registered content view is a legitimate case there, whereas the panels come from the inflated layout. Putting the null check into the shared helper would blur that distinction and could hide a broken layout.

The two setCurStatusText overloads are the second copy of the status rules. Both ignore empty text, both pick the loading view, mErrorTv or mEmptyTv by status, and they differ only in that the Spannable version calls toString() before handing the text to the loading view. Since String and Spannable are both CharSequence, one private method can serve both. toString() on a String returns the same string, so the plain overload loses nothing by going through it.

I considered replacing the two overloads with a single public method taking a CharSequence. Source callers would probably still compile, but anything already compiled against the old signatures would break, and the public surface is not what needs fixing. Keeping both as one-line delegates avoids the question. As an example, the String "Please wait" under STATUS_LOADING reaches setMessage as "Please wait" before and after. A Spannable with a coloured word under STATUS_ERROR still goes to mErrorTv as it is, with its spans, because the shared method converts only for the loading view.

The empty-page button computes its minimum width twice from the same expression, once for setMinWidth and once for setMinimumWidth. With isLargeMode true both are the pixel value of 150dp, otherwise of 100dp. I compute it once and pass it to both. Both setters stay: on a TextView they store separate values, and dropping one would be a change in sizing behaviour rather than a simplification. The height and the text size each appear only once, so they can remain inline.

The lookups of errorLayout, emptyLayout and loadingLayout still cast the result of findViewById, while mErrorTv and mEmptyTv right beneath them are assigned without one. The file therefore already relies on the generic return type, and the casts add nothing. Removing them makes the panel lookups match their neighbours. The field types do not change, so nothing that uses those fields is affected.

A test should pin down outcomes rather than structure. For loading, error and no-data, with isShowBack on and off, it should check the three panels, the arrow and the content view. It should also cover an unknown status, and hiding twice with the content view set to GONE in between, to prove that the second hide leaves it GONE. For the texts, null and empty input should leave the previous text alone, and spans should survive on the error and empty views. Checking both setCurStatusText overloads against each status would guard the one path they now share.

@@ -75,9 +75,9 @@
         View view = View.inflate(context, R.layout.empty_layout, this);
         setBackgroundResource(R.color.white);
 
-        errorLayout = (RelativeLayout) view.findViewById(R.id.rl_empty_layout_error);
-        emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_empty_layout_empty);
-        loadingLayout = (LoadingView) view.findViewById(R.id.loading_view_empty_layout);
+        errorLayout = view.findViewById(R.id.rl_empty_layout_error);
+        emptyLayout = view.findViewById(R.id.rl_empty_layout_empty);
+        loadingLayout = view.findViewById(R.id.loading_view_empty_layout);
         mErrorTv = view.findViewById(R.id.tv_empty_error_retry);
         mEmptyTv =  view.findViewById(R.id.tv_empty_empty_retry);
         mEmptyTv.setLineSpacing(DensityUtil.dip2px(context,5), 1f);
@@ -110,56 +110,56 @@
     }
 
     /**
-     * For any visible status the back arrow is hidden first, then shown again only for error or
+     * For any visible status the back arrow is hidden, except that it is shown for error or
      * no-data when isShowBack is set. For example, with STATUS_ERROR and isShowBack true, the
      * error panel and arrow are shown while the loading and empty panels and the content view are
      * hidden.
      */
     private void updateViewVisible() {
-        if (currentStatus != STATUS_HIDE) {
-
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-            }
-            mBackIv.setVisibility(GONE);
-            if (currentStatus == STATUS_LOADING) {
-                errorLayout.setVisibility(GONE);
-                emptyLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                showContentView(false);
-
-            } else if (currentStatus == STATUS_ERROR) {
-                if(isShowBack)
-                    mBackIv.setVisibility(VISIBLE);
-                errorLayout.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                emptyLayout.setVisibility(GONE);
-                showContentView(false);
-
-            } else if (currentStatus == STATUS_NO_DATA) {
-                if(isShowBack)
-                    mBackIv.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-                showContentView(false);
-            } else if (currentStatus == STATUS_HIDE) {
-                showContentView(true);
-            }
-        } else {
+        if (currentStatus == STATUS_HIDE) {
             // The content is shown again only if the overlay was visible, so hiding an overlay
             // that is already gone leaves the content view's visibility alone.
             if (getVisibility() == View.VISIBLE) {
                 setVisibility(View.GONE);
                 showContentView(true);
             }
-        }
+            return;
+        }
+
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+        setViewVisible(mBackIv, isShowBack
+                && (currentStatus == STATUS_ERROR || currentStatus == STATUS_NO_DATA));
+
+        // A status that matches none of these leaves the panels and the content view as they are.
+        if (currentStatus == STATUS_LOADING) {
+            showOnlyPanel(loadingLayout);
+        } else if (currentStatus == STATUS_ERROR) {
+            showOnlyPanel(errorLayout);
+        } else if (currentStatus == STATUS_NO_DATA) {
+            showOnlyPanel(emptyLayout);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two together with the content view.
+     */
+    private void showOnlyPanel(View panel) {
+        setViewVisible(loadingLayout, panel == loadingLayout);
+        setViewVisible(errorLayout, panel == errorLayout);
+        setViewVisible(emptyLayout, panel == emptyLayout);
+        showContentView(false);
     }
 
     private void showContentView(boolean isVisible) {
         // Without a registered content view, only the overlay's own panels change.
         if (contentView == null) return;
-        contentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(contentView, isVisible);
+    }
+
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -196,28 +196,23 @@
      * ignored, and in the hidden status nothing changes.
      */
     public void setCurStatusText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (this.currentStatus == STATUS_LOADING) {
-                loadingLayout.setMessage(text);
-            } else if (this.currentStatus == STATUS_ERROR) {
-                mErrorTv.setText(text);
-            } else if (this.currentStatus == STATUS_NO_DATA) {
-                mEmptyTv.setText(text);
-            }
-        }
+        applyStatusText(text);
     }
 
     public void setCurStatusText(Spannable text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (this.currentStatus == STATUS_LOADING) {
-                // The loading view takes a plain String here, so spans are lost there but kept for
-                // the error and empty texts.
-                loadingLayout.setMessage(text.toString());
-            } else if (this.currentStatus == STATUS_ERROR) {
-                mErrorTv.setText(text);
-            } else if (this.currentStatus == STATUS_NO_DATA) {
-                mEmptyTv.setText(text);
-            }
+        applyStatusText(text);
+    }
+
+    private void applyStatusText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (currentStatus == STATUS_LOADING) {
+            // The loading view takes a plain String here, so spans are lost there but kept for
+            // the error and empty texts.
+            loadingLayout.setMessage(text.toString());
+        } else if (currentStatus == STATUS_ERROR) {
+            mErrorTv.setText(text);
+        } else if (currentStatus == STATUS_NO_DATA) {
+            mEmptyTv.setText(text);
         }
     }
 
@@ -265,8 +260,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyClickTv.getLayoutParams();
         layoutParams.height = DensityUtil.dip2px(getContext(), isLargeMode ? 50 : 32);
         mEmptyClickTv.setLayoutParams(layoutParams);
-        mEmptyClickTv.setMinWidth(DensityUtil.dip2px(getContext(), isLargeMode ? 150 : 100));
-        mEmptyClickTv.setMinimumWidth(DensityUtil.dip2px(getContext(), isLargeMode ? 150 : 100));
+        int minWidth = DensityUtil.dip2px(getContext(), isLargeMode ? 150 : 100);
+        mEmptyClickTv.setMinWidth(minWidth);
+        mEmptyClickTv.setMinimumWidth(minWidth);
         mEmptyClickTv.setTextSize(isLargeMode ? 16 : 14);
 
         if (bgRes != 0) {
